The control panel quietly accepts flash and alarm settings it cannot honour. A flash of 256 seconds becomes one that never ends by itself, and 300 seconds becomes 44. Flash rates other than slow, medium and fast are taken too, as are alarm volumes above the documented 250 and an alarm on time longer than its period. Such calls should fail with an IllegalArgumentException that names the setting, its value and the allowed range, and should leave the panel untouched. Everything within the documented ranges, including 0 for an endless flash, must work as before.

flashLED takes its rate and duration as int and stores each with a plain (byte) cast. Nothing compares either value with what the panel understands. The cast keeps only the low eight bits, so a number that does not fit turns into another number that looks perfectly valid, and the caller hears nothing about it.

The duration is the worst case, because 0 has a meaning of its own: flash until the LED is set again. With flashLED(3, 2, 256) the present code stores 0, so a flash meant to last a little over four minutes goes on indefinitely. With flashLED(3, 2, 300) it stores 44, and the flash is far too short. A duration of -1 is stored as 0xFF, which reads as 255 seconds. The rate has the same weakness: the comment defines 1, 2 and 3, yet 4 is stored as it is, and 256 is stored as 0, which is none of the three flashing rates.

soundAlarm has a related gap. Its comment promises a volume of 0-250 and a tone that is on for onTime of every period, but the method goes from its signature straight into the change without looking at either. A volume byte of 252 is outside the promise, and an on time longer than the period makes no sense as a description of a repeating tone. The alarm method in the tasker passes half the period as the on time, each cast to short, so a period of 70000 arrives as 4464 with an on time of 35000. That is a contradictory pair, which probably gives an alarm nobody asked for.

I want these calls refused rather than adjusted. Capping 300 at 255 would be gentler, but the LED would still stop earlier than asked and the caller would still not know. Capping a rate is worse, since there is no reason to think that 7 means fast. flashLED already passes its channel through ledBit before it changes anything, and that call probably refuses a bad channel with an unchecked exception, so an IllegalArgumentException fits. Lengthening flashes past 255 seconds with a timer on our side would be a new feature, and widening the field would alter the block the panel reads.

The range test goes into one small helper that builds the message, and a second helper uses it and returns the byte for the block. In flashLED both values are converted before change is called, so a refusal comes before this call touches the panel. flashLED(3, 2, 300) then fails with "control panel flash duration 300 is not in 0-255", and 256 fails likewise instead of turning into 0. flashLED(3, 2, 255) still stores 0xFF, and flashLED(3, 2, 0) still stores 0.

For the alarm the sign needs care. Java's byte and short are signed, so a volume of 250 arrives as -6 and a period of 40000 as a negative short. Comparing them directly would refuse legitimate calls, so I mask them with 0xFF and 0xFFFF first. An on time equal to the period stays allowed, as it is simply a continuous tone, and zero for both passes as well. The 70000 example above now fails with "control panel alarm on time 35000 is not in 0-4464".

This cannot catch everything on the alarm side. The parameters are already narrow when they arrive, so a value that has wrapped into a plausible one before the call is indistinguishable from a real one. Widening the signature would disturb callers for little gain, so I leave it alone. The tasker passes rates 1 to 3 with duration 0 to flashLED, half the period as on time, and its volume times 2.5, so a volume up to 100 stays within 250. Its ordinary calls are unaffected.

Tests should pin the edges: rates 0 and 4 refused and 1 and 3 accepted, durations -1 and 256 refused and 0 and 255 accepted, volume 250 accepted and 251 refused. An on time equal to the period should pass and one millisecond more should fail, with one pair above 32767 to guard the unsigned reading. The refusals should need no panel, because they happen before change is reached; the accepted cases probably need a stand-in for the port.

@@ -33,6 +33,10 @@
     private static final int LED_COUNT = 8;
     private static final int BLOCK_SIZE = 27;
     private static final int ALARM_OFFSET = 18;
+    private static final int MIN_FLASH_RATE = 1;
+    private static final int MAX_FLASH_RATE = 3;
+    private static final int MAX_FLASH_DURATION = 255;
+    private static final int MAX_ALARM_VOLUME = 250;
 
     private Timer _switchTimer;
     private int _switchStates = -1;
@@ -55,22 +59,33 @@
 
     /**
      * Flashes the 1-based LED at rate 1 (slow), 2 (medium) or 3 (fast) for the duration in
-     * seconds, 0 meaning until the LED is set again.
+     * seconds, at most 255, 0 meaning until the LED is set again.
+     *
+     * @throws IllegalArgumentException if there is no such LED, or the rate or duration is out of
+     *                                  range; the panel is then left as it is
      */
     public void flashLED(int channel, int rate, int duration) throws IOException {
         int bit = ledBit(channel);
+        byte rateByte = toBlockByte("flash rate", rate, MIN_FLASH_RATE, MAX_FLASH_RATE);
+        byte durationByte = toBlockByte("flash duration", duration, 0, MAX_FLASH_DURATION);
         change(block -> {
             block[1] = (byte) (block[1] | bit);
-            block[2 + channel - 1] = (byte) rate;
-            block[10 + channel - 1] = (byte) duration;
+            block[2 + channel - 1] = rateByte;
+            block[10 + channel - 1] = durationByte;
         });
     }
 
     /**
      * Sounds the alarm: the tone is on for onTime of every period (both in milliseconds), for
-     * duration seconds, at volume 0-250.
+     * duration seconds, at volume 0-250. The volume and the times are read as unsigned, so a
+     * period of 40000 is passed as (short) 40000.
+     *
+     * @throws IllegalArgumentException if the volume is out of range or onTime is longer than
+     *                                  period; the panel is then left as it is
      */
     public void soundAlarm(byte frequency, byte pattern, short onTime, short period, short duration, byte volume) throws IOException {
+        checkRange("alarm on time", onTime & 0xFFFF, 0, period & 0xFFFF);
+        checkRange("alarm volume", volume & 0xFF, 0, MAX_ALARM_VOLUME);
         change(block -> {
             block[ALARM_OFFSET] = frequency;
             block[ALARM_OFFSET + 1] = pattern;
@@ -128,6 +143,21 @@
         return 1 << (channel - 1);
     }
 
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(String.format("control panel %s %d is not in %d-%d", name, value, min, max));
+        }
+    }
+
+    /**
+     * The value as an unsigned byte of the block. It is checked first, as a plain cast would turn
+     * a value that does not fit into another valid one.
+     */
+    private static byte toBlockByte(String name, int value, int min, int max) {
+        checkRange(name, value, min, max);
+        return (byte) value;
+    }
+
     private static long getAddress() throws IOException {
         return HexUtils.parseHexAsLong(ExternalUtils.getDeviceAddressFor(TYPE, 1));
     }
